A thrown knife's blade leans or turns over depending on the compass direction it flies in. Thrown east at a downward slant it sits upright. Thrown west at the same slant it is drawn upside down, and thrown south it leans to one side. The knife can also whip round the long way between two ticks when its yaw crosses from 170 to -170. We want the knife to point along its interpolated facing with no sideways roll in any direction, and to turn by the shorter way. Level flight should look as it does today.

The renderer currently turns the interpolated yaw and pitch into a direction vector with lerpLook, then asks rotationTo for a quaternion that carries +X onto that vector. That pins down where the tip goes and nothing else. A direction has two degrees of freedom and an orientation has three, so the roll about the knife's own length is whatever the shortest arc from +X happens to produce. For a flat item sprite that leftover roll is plainly visible.

East and west make the clearest comparison. With yaw -90 and pitch 45 the look vector is about (0.707, -0.707, 0). The shortest arc is a 45 degree turn about Z, and the pose's up axis lands on (0.707, 0.707, 0), so the knife sits upright. With yaw 90 and pitch 45 the look vector is about (-0.707, -0.707, 0). The shortest arc is now 135 degrees about the same axis, and up lands on (0.707, -0.707, 0), which is below the horizon. The two throws mirror each other, yet one knife is upside down.

South falls in between. Yaw 0 and pitch 45 give a look of (0, -0.707, 0.707), and the arc's axis is itself slanted. Up ends at about (0.707, 0.5, 0.5), a lean of 45 degrees to one side. Around west there is also a jump: at pitch 0 the arc is a half turn about the vertical and the knife is level, while at a pitch of one degree it becomes a near half turn about Z and the knife flips over. A knife that starts dropping while flying west can therefore turn over between frames.

The second fault is in the blending. lerpLook runs yaw through Mth.lerp, which treats it as an ordinary number. If yRotO is 170 and the current yaw is -170, halfway gives 0, so the knife faces south in the middle of a 20 degree turn that should pass through north. Whether that pair of values ever reaches the renderer depends on how the entity maintains yRotO, which still has to be checked, but blending an angle correctly is the renderer's own responsibility and costs nothing.

Both faults go away if I stop passing through a vector. The entity already supplies the two angles, and building the orientation from them directly fixes the roll by construction: one turn about the vertical for yaw, then one turn about the resulting sideways axis for pitch. In the first turn +X stays in the horizontal plane, and so does local Z. The second turn is about that Z, so Z stays horizontal whatever the pitch is, and the vertical part of the up axis equals the cosine of the pitch. That is never negative between -90 and 90.

The signs need care, because the present convention has to survive: yaw 0 is +Z, yaw 90 is -X, and positive pitch points down. A positive turn about YP takes +X towards -Z, so reaching +Z at yaw 0 needs -90, and since yaw runs the opposite way to YP it has to be subtracted. The first turn is therefore -90 minus yaw, and the second is minus pitch about ZP. Multiplied out, the image of +X is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), which is exactly the vector lerpLook computes. The tip goes where it goes now, and only the roll differs.

Running the west case through this, yaw 90 gives a turn of -180 about Y and pitch 45 gives -45 about Z. The tip still lands on (-0.707, -0.707, 0), but up becomes (-0.707, 0.707, 0), as upright as the eastward throw. For yaw 0 and pitch 45, up becomes (0, 0.707, 0.707), with no sideways component. For the yaw pair 170 and -170 at half a tick, Mth.rotLerp wraps the difference to 20 and returns 180, which is north.

I did consider keeping rotationTo and correcting the roll afterwards, or using a look-along quaternion with an explicit up vector. The first means measuring an error only to undo it. The second breaks down when the facing is parallel to up, so it would need a special case for a knife falling straight down. With angles, pitch 90 is an ordinary input, and yaw simply decides which way the flat of the blade faces. Today yaw has no influence there, so vertical flight is one place where the drawn result can change.

The near-zero fallback in lerpLook goes too. The vector is built from sines and cosines of two angles, so its length is always about one and the +Z branch is never taken for real angles. With no vector there is nothing to normalise. The 45 degree tilt that lays the sprite's diagonal along the flight stays the same rotation. I only write it in degrees through Axis like the turns beside it, which leaves the JOML and Vec3 imports without a use.

Level flight is the case to protect. At pitch 0 the shortest arc from +X to any horizontal direction is already a turn about the vertical, so old and new agree there apart from the rounding of the sine lookup. The lift, the scale and the second draw flipped about Y are left alone. That flip happens after the tilt, so it does not keep the diagonal on the flight axis; how this looks depends on the item model's own transform, and it deserves a separate look. KnifeClientEntities registers the renderer through its constructor, whose signature does not change.

A test should feed a fresh PoseStack a grid of yaw and pitch values and check two things: that +X maps to the expected direction, and that the image of +Z has no vertical component. The grid needs yaw 90 with a small and a large pitch, plus pitch 90 and -90, since those are the places where the shortest arc misbehaves or an up vector would fail. A separate check should pin the blend from 170 to -170 at 180, and one from 10 to 30 at 20, to show that ordinary turns are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown knife entity using the knife item's model, pointed along the entity's
- * interpolated facing. render gets a unit direction from lerpLook, lifts and shrinks the pose, and
- * turns the model's +X axis onto that direction. It then tilts the model and draws it twice
- * through renderFlat, once flipped about Y. The push/pop pair keeps all of these transforms local
- * before the base render runs.
+ * interpolated facing. render lifts and shrinks the pose, then hands it to alignToFlight, which
+ * turns the model's +X axis onto the facing by yaw and then by pitch, so the knife never rolls
+ * about its own length. render then tilts the model and draws it twice through renderFlat, once
+ * flipped about Y. The push/pop pair keeps all of these transforms local before the base render
+ * runs.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.client;
 
@@ -24,10 +25,6 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
-import net.minecraft.world.phys.Vec3;
-
-import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class ThrownKnifeRenderer extends EntityRenderer<ThrownKnifeEntity> {
 
@@ -36,6 +33,14 @@
      * obtainable at that point; every knife entity shares this stack.
      */
     private static final ItemStack KNIFE = new ItemStack((ItemLike) RealKnifeMod.REAL_KNIFE.get());
+    /**
+     * Turn about Y, in degrees, that takes the model's +X axis onto +Z, the facing at yaw 0.
+     */
+    private static final float YAW_ZERO_TURN = -90f;
+    /**
+     * Turn about Z, in degrees, that lays the sprite's diagonal along +X.
+     */
+    private static final float DIAGONAL_TILT = -45f;
     private final ItemRenderer itemRenderer;
 
     public ThrownKnifeRenderer(EntityRendererProvider.Context ctx) {
@@ -48,21 +53,18 @@
     public void render(ThrownKnifeEntity entity, float entityYaw, float partialTicks,
                        PoseStack pose, MultiBufferSource bufferSource, int packedLight) {
         // Yaw and pitch are blended between the previous and current tick by partialTicks, so the
-        // knife turns smoothly between ticks.
-        Vec3 look = lerpLook(entity, partialTicks);
+        // knife turns smoothly between ticks. Yaw takes the shorter way round the circle.
+        float yaw = lerpYaw(entity, partialTicks);
+        float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
 
         pose.pushPose();
         pose.translate(0.0, 0.1, 0.0);
         pose.scale(0.55f, 0.55f, 0.55f);
 
         // 让物品尖端朝向运动方向
-        Quaternionf rotation = new Quaternionf()
-                .rotationTo(new Vector3f(1f, 0f, 0f), new Vector3f((float) look.x, (float) look.y, (float) look.z).normalize());
-        // rotationTo maps +X onto the look vector; lerpLook never returns a near-zero vector, so
-        // normalize always has a direction to work with.
-        pose.mulPose(rotation);
+        alignToFlight(pose, yaw, pitch);
         // 绕 Z 轴旋转 -45°，使物品贴图的对角线与运动方向对齐
-        pose.mulPose(new Quaternionf().rotationXYZ(0f, 0f, -0.7853982f));
+        pose.mulPose(Axis.ZP.rotationDegrees(DIAGONAL_TILT));
 
         // 绕 Y 轴旋转 180° 再渲染一次，使正反两面都可见
         BakedModel model = itemRenderer.getModel(KNIFE, entity.level(), null, 0);
@@ -85,17 +87,25 @@
     }
 
     /**
-     * Converts degrees to radians, then to a unit direction with yaw 0 along +Z; yaw 90 and pitch
-     * 0 give (-1, 0, 0), and positive pitch points downward. The result falls back to +Z when its
-     * squared length is below 1e-4.
+     * Turns the pose so that +X lies along a facing given in degrees: yaw 0 is +Z, yaw 90 is -X,
+     * and positive pitch points downward. The local Z axis stays horizontal throughout, so the
+     * local Y axis never dips below the horizon for a pitch from -90 to 90. Straight up and
+     * straight down need no special case; yaw then only decides which way the flat side faces.
      */
-    private static Vec3 lerpLook(ThrownKnifeEntity e, float pt) {
-        float yaw = Mth.lerp(pt, e.yRotO, e.getYRot()) * Mth.DEG_TO_RAD;
-        float pitch = Mth.lerp(pt, e.xRotO, e.getXRot()) * Mth.DEG_TO_RAD;
-        Vec3 v = new Vec3(-Mth.sin(yaw) * Mth.cos(pitch),
-                -Mth.sin(pitch),
-                Mth.cos(yaw) * Mth.cos(pitch));
-        return v.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : v;
+    private static void alignToFlight(PoseStack pose, float yaw, float pitch) {
+        // Yaw grows clockwise seen from above while YP turns counter-clockwise, hence the minus.
+        pose.mulPose(Axis.YP.rotationDegrees(YAW_ZERO_TURN - yaw));
+        // +X is now the level heading, so pitch is a plain turn about the sideways Z axis.
+        pose.mulPose(Axis.ZP.rotationDegrees(-pitch));
+    }
+
+    /**
+     * Blends yaw in degrees along the shorter arc, so a step from 170 to -170 passes through 180
+     * instead of swinging back through 0. The result may lie outside -180 to 180, which is
+     * harmless for a rotation.
+     */
+    private static float lerpYaw(ThrownKnifeEntity e, float pt) {
+        return Mth.rotLerp(pt, e.yRotO, e.getYRot());
     }
 
     @Override
